The chart state keeps its start offset and its two size settings as shorts, while the values for them are naturally ints such as list sizes. Today the only way in is a hand-written cast, so anything above 32767 silently turns into a negative or unrelated number, and nothing rejects negative or zero sizes. Callers should be able to pass a plain int and have out-of-range input held at the nearest sensible value, and to learn what was really kept. In-range values, current defaults and direct assignment must keep working as they do now.

K_STARTXH, K_NUM and LINE_NUM are public static shorts, and the class offers no way to fill them except direct assignment. Java refuses to assign a non-constant int to a short without a cast, so any caller holding a computed number has to write that cast itself. The cast compiles cleanly and never complains, which is exactly the trouble: it keeps the low sixteen bits and discards the rest.

The comment above K_NUM already admits the limit, saying that any value assigned must stay within 32767. That is a rule stated in prose with nothing behind it. The defaults of 180 and 1440 obey it easily, and so does the 800 that KLineFragment assigns to K_NUM. The weak spot is K_STARTXH, which the same fragment fills with the size of a list cast to short. A list size has no such ceiling, and the comment that mentions the limit sits above K_NUM rather than beside K_STARTXH.

Taking concrete numbers, a list of 800 entries cast to short gives 800, which is right. A list of 40000 entries gives 40000 minus 65536, so K_STARTXH becomes -25536. A list of 70000 is arguably worse, because it becomes 4464, which looks like a perfectly ordinary offset. Whatever reads the field afterwards probably has no means of telling that the number is wrong, since the larger value is already gone.

With the conversion done in one place, 800 still stores 800, while 40000 and 70000 both store 32767. That is not the true size either, since a short cannot hold it, but it is the closest value the field can express and it keeps the right sign and direction. For a number that grows as more data is loaded, stopping at the top is far easier to reason about than jumping below zero.

The low end needs thought as well. K_STARTXH begins at 0, so 0 is clearly legitimate there and the floor should be 0. K_NUM and LINE_NUM are described as counts and begin at 180 and 1440; a count of zero leaves nothing to work with, and a negative one has no meaning. I therefore put their floor at 1, so a K_NUM input of -5 stores 1, whereas today a cast of -5 stores -5 unchanged.

I considered widening the three fields to int, which would remove the overflow at the source. These are public fields, though, and code elsewhere probably reads them into short variables or passes them as short arguments, which would stop compiling. They may also feed a request whose layout expects a short, and that still has to be checked before anyone changes the type. Keeping the fields exactly as declared avoids both questions.

Making the fields private would force everyone through a checked path, but it breaks the existing assignments straight away, and this class is meant to be read and written directly. So the fields stay public and the checked route is an addition: setKStartXh, setKNum and setLineNum, each taking an int. The honest consequence is that a caller which goes on casting still wraps. Moving the list-size assignment in KLineFragment over to setKStartXh is the natural follow-up, and it belongs with that class.

Throwing an IllegalArgumentException is the other obvious candidate. I decide against it because the likeliest bad input is simply a long history, not a programming mistake, and crashing a chart screen over that serves nobody. Silent correction has its own cost, so each setter returns the value it stored. A caller that cares can compare the result with what it passed in and, for instance, stop asking for more data, while one that does not care can ignore it.

The three setters share a private clampToShort that takes the value and the lowest allowed number. It compares while the value is still an int, which matters because a check made after the cast would happily accept the 4464 from the earlier example. The comparisons are strict, so the floor itself and 32767 pass through untouched, and 32768 is the first value to be pulled down. Each setter holds the result in a local before writing the field, so it returns what it stored even if another thread assigns the shared field in between.

I limit this to the three counts. K_TYPE is also a short, but its name suggests a code rather than a quantity, and clamping a code would merely turn one wrong code into another. The same caution applies to position: it is a bare short with no stated meaning, and a negative value there may well be deliberate. Neither gains anything from a rule I would be guessing at.

Some comments have to follow. The warning about 32767 should now say that it concerns direct assignment and point at the setters for ints, and K_STARTXH deserves a warning of its own. The note on the singletons is worth extending too: calling a static method initialises the class just as touching a non-constant field does, so the first call to a setter also runs both getInstance calls. That is no new hazard, because assigning the field directly already triggers the same thing.

A test should pin the boundaries rather than the middle. For setKStartXh that means -1 giving 0, 0 staying 0, 32767 staying 32767, and 32768 and 70000 both giving 32767. For setKNum and setLineNum it means 0 and -5 giving 1, 1 staying 1, and 800 staying 800. Each case should check both the returned value and the field, and should put the field back afterwards because the state is process-wide. Since initialising the class fetches the runnable and handler singletons, such a test probably needs an Android environment or stubs for them.

@@ -3,6 +3,7 @@
  * so other code reads and writes them without an instance. Mutable static fields hold chart and
  * request state. Final int constants serve as tag codes for pages, requests, messages and markets.
  * Two fields hold the runnable and handler singletons, fetched when the class initializes.
+ * Three static setters take an int for the short counts and hold it to the range they can store.
  */
 package com.syveno.android.module.kayline.view.util;
 
@@ -10,6 +11,7 @@
 
 /**
  * 封装一些常量和变量，方便调用
+ * int类型的数量请通过对应的set方法赋值，避免强转short时溢出
  */
 
 public class StockHelper {
@@ -19,6 +21,10 @@
    * reader sees, and no locking or reset is done here, so values persist until reassigned.
    */
   public static short K_TYPE = 0;
+  /**
+   * A plain cast of a large int, such as a list size, wraps around here. Use
+   * {@link #setKStartXh(int)} when the value does not start out as a short.
+   */
   public static short K_STARTXH = 0;
   public static boolean K_REPAIRE = true;
   public static boolean K_REQ_END = false;
@@ -34,8 +40,9 @@
   public static boolean NEVER_REQ_K_DATA = true;
   public static int mode_type = 1;
   /**
-   * These counts are shorts, so any value assigned must stay within 32767; 180 and 1440 fit well
-   * below that bound.
+   * These counts are shorts, so any value assigned directly must stay within 32767; 180 and 1440
+   * fit well below that bound. Direct assignment is not checked. For a computed int use
+   * {@link #setKNum(int)} or {@link #setLineNum(int)}, which hold it between 1 and 32767.
    */
   public static short K_NUM = 180;
   public static short LINE_NUM = 1440;
@@ -47,7 +54,8 @@
   /**
    * Both singletons are fetched once, during class initialization. The first access to a
    * non-constant member of StockHelper therefore also runs StockRunnable.getInstance() and
-   * StockHandler.getInstance(). Reading a compile-time final int constant does not trigger this.
+   * StockHandler.getInstance(). Reading a compile-time final int constant does not trigger this,
+   * while calling one of the count setters does.
    */
   public static StockRunnable mRunnable = StockRunnable.getInstance();
   public static StockHandler mHandler = StockHandler.getInstance();
@@ -169,4 +177,56 @@
    * restart(获取K线重连)=6 当用户点击加号时，会先发重连包。查看当前是否处于登陆状态，才能加自选
    */
   public static final int CONNECT_SERVER = 6;
+
+  /**
+   * Sets K_STARTXH from an int. A negative value is stored as 0 and a value above 32767 is stored
+   * as 32767.
+   *
+   * @param start the wanted value, for example the size of a list
+   * @return the value really stored, which differs from start when start was out of range
+   */
+  public static short setKStartXh(int start) {
+    final short stored = clampToShort(start, 0);
+    K_STARTXH = stored;
+    return stored;
+  }
+
+  /**
+   * Sets K_NUM from an int. A value below 1 is stored as 1 and a value above 32767 is stored as
+   * 32767.
+   *
+   * @param num the wanted count
+   * @return the count really stored, which differs from num when num was out of range
+   */
+  public static short setKNum(int num) {
+    final short stored = clampToShort(num, 1);
+    K_NUM = stored;
+    return stored;
+  }
+
+  /**
+   * Sets LINE_NUM from an int, with the same limits as {@link #setKNum(int)}.
+   *
+   * @param num the wanted count
+   * @return the count really stored, which differs from num when num was out of range
+   */
+  public static short setLineNum(int num) {
+    final short stored = clampToShort(num, 1);
+    LINE_NUM = stored;
+    return stored;
+  }
+
+  /**
+   * Compares before narrowing, because a wrapped value can look like a valid one: 70000 cast to
+   * short is 4464.
+   */
+  private static short clampToShort(int value, int min) {
+    if (value < min) {
+      return (short) min;
+    }
+    if (value > Short.MAX_VALUE) {
+      return Short.MAX_VALUE;
+    }
+    return (short) value;
+  }
 }
